Shrinking a pool always sends every selected pool volume in one POOLshrinkPool request, however many there are. For large shrinks the request can be very large. There is no way to have the removal go out in smaller pieces for the same pool. Please add an option that caps how many volumes one request carries, with the volumes spread over as many requests as needed in their given order. Without the option set, the behaviour must stay as it is today: one request, including the case of an empty volume list. A refusal still gets reported against the pool.

Today getSetList builds exactly one SanRequest named POOLshrinkPool. It puts the pool's ID under PoolId, opens a PoolVolumes list and adds one entry with an LdevId for every element of poolVolList. It then wraps that single request in an ArrayList. The list return type already lets several requests go back to the base controller, but this class never uses that. The whole shrink is all or nothing in a single request whose size grows with the selection.

What is missing is a way to bound that size. I want a plain setter next to setApplyList that takes a maximum number of volumes per request. A value of zero or less means no limit, and that is also the default. With this, the sub-wizard, which only calls the constructor and setApplyList, keeps getting one request exactly as now. Nothing it compiles against changes.

The request-building code moves into a private helper that takes a sub-range of the volume list and returns one fully built POOLshrinkPool request. It still sends the same keys in the same shape: PoolId, then PoolVolumes with one LdevId per volume taken from getIndex. Each request is therefore a complete shrink of the same pool over fewer volumes, and nothing the SVP reads changes form. The helper declares SanDataException so that getSetList keeps its existing catch. That catch still rethrows via SJctrError.parseError(e).createException(), so a failure while building any of the requests surfaces the same way as before.

For the splitting I use a step size. When maxVolumesPerRequest is positive, it is the step. Otherwise the step is Math.max(1, total), so one chunk covers everything. A do-while loop walks the list with subList(from, to), where to is Math.min(total, from + step). Each chunk becomes one request. The loop ends once from reaches total.

I chose do-while over a plain while on purpose. An empty poolVolList today still yields one request with an empty PoolVolumes list. With do-while the first pass runs with from and to both 0. It adds one request over an empty sublist, and then the condition 0 < 0 ends the loop. That keeps the empty case byte-for-byte what it is now instead of silently sending nothing. Whether an empty shrink makes sense is a separate question and not this task's business.

Two examples. Take seven volumes and the limit left unset. The step is 7, the first chunk is indices 0 to 7, and the loop stops. One request carries all seven LdevIds, the same as the present code produces. Now take the same seven volumes with a limit of 3. The chunks are 0 to 3, 3 to 6 and 6 to 7. That gives three requests carrying three, three and one LdevIds, in the list's original order. A limit of 10 with seven volumes gives a single chunk, the same as unlimited.

I considered splitting by some other criterion, such as grouping the LDEVs by a property. Nothing in this class knows about such properties beyond getIndex. A count limit is the only split this code can justify on its own. I also considered letting the caller pass a pre-chunked list of lists to setApplyList. That would change a method the sub-wizard relies on and move the chunking burden onto every caller, so a separate optional setter is the better fit.

getSetList uses subList, which returns views of poolVolList rather than copies. That matches how setApplyList already keeps the caller's list without copying. The views are only read inside the helper while the request is being built, so no lasting aliasing comes from them.

Error reporting in applyStart stays as it is. It still calls super.applyStart, then reads getError, and only a nonzero code produces a single SJctrPoolError keyed by a pool index carrying just the pool ID. With several requests the base apply probably stops at the first refused one and reports that error. Volumes in earlier requests may then already be out of the pool, which still has to be checked against the base controller. Either way the one row on KEY_TABLE_SHRINKRSLT stands for the whole pool. I add a comment saying so, since a reader might otherwise expect one row per request.

getLeadTime needs no change. It multiplies POOLVOL_SETTIME by Math.max(1, poolVolList.size()), which depends on the total volume count, not on how the volumes are grouped. Seven volumes give 35 whether they go out as one request or three, and an empty list still gives 5. I leave it alone rather than inventing a per-request overhead that nothing in the code supports.

The file header and the class Javadoc both state that the controller sends one request. Those statements become false once the option exists, so I reword both. They now say that one request is the default and that a per-request limit spreads the volumes, in list order, over several requests for the same pool. The comment that explains getIndex being sent as LdevId moves into the helper along with the loop it describes.

A test should pin down several cases. With no limit set, getSetList returns exactly one request holding every LdevId, including when the list is empty. With a limit of 3 and seven volumes, it returns three requests with 3, 3 and 1 LdevIds and the same PoolId in each, preserving the input order. A limit equal to or above the count yields one request. A zero or negative limit behaves like no limit. getLeadTime is unchanged by any limit.

@@ -1,6 +1,8 @@
 /*
  * Keeps a pool detail and the LDEVs to remove from it, given through setApplyList, and turns them
- * into a single request when getSetList is called. After applyStart runs the base apply, a nonzero
+ * into requests when getSetList is called: a single request by default, or one request per group
+ * of at most the limit given through setMaxVolumesPerRequest. After applyStart runs the base
+ * apply, a nonzero
  * error code becomes one pool error row. hasApplyResult and getResultData both read that row, so a
  * successful apply leaves no result data.
  */
@@ -22,8 +24,10 @@
 import lanvivan.sn2.model.data.volume.SJmoLdevDetail;
 
 /**
- * Shrinks a pool: one key/value request POOLshrinkPool (PoolId, and PoolVolumes, each LdevId).
- * When the SVP refuses it, the pool gets the error on the result table.
+ * Shrinks a pool with key/value requests POOLshrinkPool (PoolId, and PoolVolumes, each LdevId).
+ * By default all volumes go into one request; a per-request volume limit spreads them, in list
+ * order, over several requests for the same pool. When the SVP refuses one, the pool gets the
+ * error on the result table.
  */
 public class SJctrShrinkPoolAC extends SJctrApplyController {
 
@@ -41,6 +45,12 @@
 	private List<SJctrError> resultData = null;
 
 	/**
+	 * Largest number of pool volumes sent in one POOLshrinkPool request; 0 or less (the default)
+	 * sends them all in a single request.
+	 */
+	private int maxVolumesPerRequest = 0;
+
+	/**
 	 * Must be called before getSetList, since poolDtl is null until then. The list is kept as
 	 * given, not copied.
 	 */
@@ -49,18 +59,28 @@
 		this.poolVolList = poolVolList;
 	}
 
+	/**
+	 * Limits how many pool volumes each POOLshrinkPool request carries. The volumes keep their
+	 * list order across the requests. A value of 0 or less removes the limit, which is the
+	 * default, so all volumes go into one request.
+	 */
+	public void setMaxVolumesPerRequest(int maxVolumesPerRequest) {
+		this.maxVolumesPerRequest = maxVolumesPerRequest;
+	}
+
 	@Override
 	public ArrayList<?> getSetList() {
 		try {
-			SanRequest request = newRequest("POOLshrinkPool");
-			request.putInt("PoolId", poolDtl.getPoolId());
-			SanList volumes = request.newList("PoolVolumes");
-			for (SJmoLdevDetail ldev : poolVolList) {
-				// Each LDEV's getIndex value is sent as its LdevId.
-				volumes.addObj().putInt("LdevId", ldev.getIndex());
-			}
 			ArrayList<Object> setList = new ArrayList<Object>();
-			setList.add(request);
+			int total = poolVolList.size();
+			int step = (maxVolumesPerRequest > 0) ? maxVolumesPerRequest : Math.max(1, total);
+			int from = 0;
+			// Runs at least once, so an empty volume list still gives one request as before.
+			do {
+				int to = Math.min(total, from + step);
+				setList.add(createShrinkRequest(poolVolList.subList(from, to)));
+				from = to;
+			} while (from < total);
 			return setList;
 		} catch (SanDataException e) {
 			// A SanDataException while building the request is rethrown as the exception
@@ -75,7 +95,8 @@
 		SJctrError err = getError();
 		// An error code of 0 leaves resultData null, so hasApplyResult reports no result.
 		if (err.getError() != 0) {
-			// The error row is keyed by a pool index that carries only the pool ID.
+			// The error row is keyed by a pool index that carries only the pool ID. When the shrink
+			// went out as several requests, this one row still stands for the whole pool.
 			SJmoPoolIndex poolIdx = new SJmoPoolIndex();
 			poolIdx.setPoolId(poolDtl.getPoolId());
 			resultData = new ArrayList<SJctrError>();
@@ -105,4 +126,18 @@
 		// an empty list still gives 5.
 		return POOLVOL_SETTIME * Math.max(1, poolVolList.size());
 	}
+
+	/**
+	 * Builds one POOLshrinkPool request for the pool, carrying the given part of the pool volumes.
+	 */
+	private SanRequest createShrinkRequest(List<SJmoLdevDetail> volumesPart) throws SanDataException {
+		SanRequest request = newRequest("POOLshrinkPool");
+		request.putInt("PoolId", poolDtl.getPoolId());
+		SanList volumes = request.newList("PoolVolumes");
+		for (SJmoLdevDetail ldev : volumesPart) {
+			// Each LDEV's getIndex value is sent as its LdevId.
+			volumes.addObj().putInt("LdevId", ldev.getIndex());
+		}
+		return request;
+	}
 }
